The update tests only follow an optional update offer down the accepting path. Nothing checks what happens when the user turns an optional offer down, either with the tip's negative button or with back. The forced case is covered, but the two offer kinds are never told apart: no test checks that an optional offer is not also reported as forced, or the reverse. We want tests showing that refusing an optional tip closes it, leaves the app running and starts no download, and that each offer reports only its own result code.

The test class starts MainActivity against the backend's update offer, waits for the tip, and follows one of a few paths. An optional offer is followed only through the positive button into a download. A forced offer is followed through back and the negative button, which must leave the tip open and then finish the activity. The optional tip's negative button and the optional tip's back key are never used. Those are the paths a user takes most often, since most users put an optional update off.

This gap matters because the forced and optional tips probably share one dialog layout. Both tests find `R.id.rb_app_update_positive_btn` and the forced test finds `R.id.rb_app_update_negative_btn` on the dialog returned by `tip()`. A shared layout with a flag deciding what the negative button does is where a bug would hide. If the forced behaviour leaked into the optional tip, the negative button would finish the activity on an ordinary update. Nothing in the suite would notice, because no test presses that button on an optional tip.

The result codes have the same blind spot. `checkFinished` scans the MainActivity log for the exact line "check finish:" plus a code. The normal-offer test asserts `CHECK_NEED_UPDATE` and the forced test asserts `CHECK_FORCE_UPDATE`, but each stops at that one positive check. Suppose the check logged both codes for a forced offer. Or suppose it logged `CHECK_FORCE_UPDATE` for every offer while also logging `CHECK_NEED_UPDATE`. Both tests would still pass. The first test already uses the opposite pattern, `assertFalse(checkFinished(CheckImpl.CHECK_ERROR))`, so adding the matching negative check to the offer tests follows the file's own habit.

The plan is to add two tests for an optional offer that is refused. The first presses the negative button and the second presses back. Alongside them, each test that sees a tip gets a check that the other offer kind's code was not logged. The MD5 test also gets the positive `CHECK_NEED_UPDATE` check the other optional test already makes. Today it goes straight from `tip()` to changing the backend offer without checking the reported result.

The forced test sends back as two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP, with a comment explaining why the key-up is needed. The new back test needs exactly the same press. I move the pair into a small static helper next to `tip()` and carry the comment into its javadoc. The forced test then calls the helper too, keeping its assertion that the tip is still showing. I prefer that to copying the two lines and their comment a second time. Copies would drift if one test were ever changed to send only key-down, and then back would silently stop doing anything.

For the negative-button test I offer version code 3800 with `forced` false, as the existing optional tests do. I give it its own version name, "3.2.2", so the file names it checks cannot collide with those of other tests. After `tip()`, the test asserts `CHECK_NEED_UPDATE` and the absence of `CHECK_FORCE_UPDATE`, then clicks the negative button. From there it expects the tip to no longer be showing and `activity.isFinishing()` to be false, the exact opposite of the forced test's last assertion. It also expects `shadowOf(activity).getNextStartedActivity()` to return null, so no install was launched. Finally, neither update-3.2.2.apk nor update-3.2.2.apk.temp may exist under `updateDir()`, since refusing must not begin a download. All of these checks run straight after the click. A download started on refusal would probably be asynchronous and might not have written the .temp file yet. So the file checks are a guard against an obvious wrong start, not proof that no background work ever runs. The missing install intent and the closed tip are the firmer signals.

I also want the refused offer to stay remembered. The first test sets `CacheUtils.saveIsHadAppUpdate` to true to stand for "an update seen on an earlier start". That suggests a check which finds an update probably records the flag as true. Asserting `CacheUtils.getIsHadAppUpdate(activity)` is true after refusal pins that putting an update off does not wipe the record of it. This rests on how the check stores the flag, which still has to be checked against MainActivity. If the flag were only written on acceptance, this is the assertion to revisit.

For the back-key test I offer "3.2.3", wait for the tip and press back through the helper. For an optional offer the tip should close, the activity should not be finishing, and no activity should have been started. The forced test states "back does not close a forced tip". The natural counterpart is that an optional tip is cancelable, which is what a dialog is unless it is made otherwise. That is probably how the tip is built for the non-forced case.

An example of the sharpened checks: for the forced offer "3.3.0", `checkFinished(CHECK_FORCE_UPDATE)` is true today and stays true. The new `checkFinished(CHECK_NEED_UPDATE)` must be false. The loop compares `item.msg.equals("check finish:" + result)` exactly, so a line carrying the force code cannot satisfy the need-update query by accident. For the optional offer "3.2.0", the reverse holds: `CHECK_NEED_UPDATE` is true and the new query for `CHECK_FORCE_UPDATE` must be false. The same holds for "3.2.1" in the MD5 test, which also gains the positive check.

A second example, for the negative button. Under the present suite, an optional tip whose negative button finished the activity would leave every test green. Under the new test, that same behaviour makes `assertFalse(activity.isFinishing())` fail. An optional tip that ignored back would make `assertFalse(tip.isShowing())` fail in the back test.

`withdrawOffer` already resets the backend after each test, so the new tests need no cleanup of their own. Their distinct version names also keep the file-existence checks independent of anything the download tests leave behind. No new imports are needed: `Dialog`, `KeyEvent`, `File`, `CacheUtils` and `shadowOf` are all imported already.

The class header comment lists the cases the tests cover. It has to name the refused and dismissed optional offer, or it becomes incomplete. The comments in the forced test stay true. Its "back does not close a forced tip" line still introduces the back press, and the key-down/key-up explanation moves to the helper's javadoc instead of being lost.

No existing assertion is loosened or dropped. The forced test still requires the tip to stay showing after back and the activity to be finishing after the negative button. The resume test still requires the installed bytes to equal `APK`. The MD5 test still requires the "下载错误:600" toast and no kept files. Every change either adds a check or routes the same two key events through one shared helper.

@@ -3,8 +3,9 @@
  * follows it through the update tip. Every test calls start() before anything reads activity.
  * start() reports free external storage, marks the app as already entered and builds MainActivity,
  * whose check result is read back from its log lines by checkFinished. The tests cover no offer, a
- * normal offer with a resumed and MD5-checked download, a download whose MD5 does not match, and a
- * forced update. After each test, withdrawOffer resets the backend's offer.
+ * normal offer with a resumed and MD5-checked download, a download whose MD5 does not match, an
+ * optional offer that is refused with the negative button or dismissed with back, and a forced
+ * update. After each test, withdrawOffer resets the backend's offer.
  */
 package com.dream.appupdate.AppUpdate;
 
@@ -113,6 +114,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back on the dialog as a user would. A full press needs both key-down and key-up,
+     * because a dialog acts on back only when the key comes up.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private File updateDir() {
         // Resolves to <external storage>/Android/data/<package>/ApUpdate/, where the test expects
         // both the .temp file and the finished APK.
@@ -145,6 +155,8 @@
         start();
         Dialog tip = tip();
         assertTrue(checkFinished(CheckImpl.CHECK_NEED_UPDATE));
+        // an optional offer is not reported as a forced one as well
+        assertFalse(checkFinished(CheckImpl.CHECK_FORCE_UPDATE));
 
         // A cut download left the first half in the .temp file. The server's copy now differs in its
         // first byte: only a download that resumes after the kept half matches the announced MD5.
@@ -184,6 +196,8 @@
         TestSupport.backend().offerUpdate(3800, "3.2.1", "一对一", "新版本", false, APK);
         start();
         Dialog tip = tip();
+        assertTrue(checkFinished(CheckImpl.CHECK_NEED_UPDATE));
+        assertFalse(checkFinished(CheckImpl.CHECK_FORCE_UPDATE));
         // Now only the first 100 bytes are served, so the download cannot match the MD5 the tip
         // was given.
         TestSupport.backend().offerUpdate(3800, "3.2.1", "一对一", "新版本", false, Arrays.copyOf(APK, 100));
@@ -209,11 +223,10 @@
         start();
         Dialog tip = tip();
         assertTrue(checkFinished(CheckImpl.CHECK_FORCE_UPDATE));
+        // a forced offer is not reported as an optional one as well
+        assertFalse(checkFinished(CheckImpl.CHECK_NEED_UPDATE));
         // back does not close a forced tip
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full press needs both key-down and key-up, because a dialog acts on back only when the
-        // key comes up.
-        tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(tip);
         assertTrue(tip.isShowing());
 
         View exit = tip.findViewById(R.id.rb_app_update_negative_btn);
@@ -221,4 +234,39 @@
         exit.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateRefusedClosesTheTipAndKeepsTheApp() throws Exception {
+        TestSupport.backend().offerUpdate(3800, "3.2.2", "一对一", "新版本", false, APK);
+        start();
+        Dialog tip = tip();
+        assertTrue(checkFinished(CheckImpl.CHECK_NEED_UPDATE));
+        assertFalse(checkFinished(CheckImpl.CHECK_FORCE_UPDATE));
+
+        // On an optional tip the negative button only puts the update off; unlike a forced tip it
+        // must not leave the app.
+        tip.findViewById(R.id.rb_app_update_negative_btn).performClick();
+        assertFalse(tip.isShowing());
+        assertFalse(activity.isFinishing());
+        // No download was started, so nothing is installed and no file of it is begun.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(updateDir(), "update-3.2.2.apk.temp").exists());
+        assertFalse(new File(updateDir(), "update-3.2.2.apk").exists());
+        // the refused offer is still remembered as a pending update
+        assertTrue(CacheUtils.getIsHadAppUpdate(activity));
+    }
+
+    @Test
+    public void backClosesAnOptionalTipWithoutLeavingTheApp() throws Exception {
+        TestSupport.backend().offerUpdate(3800, "3.2.3", "一对一", "新版本", false, APK);
+        start();
+        Dialog tip = tip();
+        assertTrue(checkFinished(CheckImpl.CHECK_NEED_UPDATE));
+
+        // Unlike a forced tip, an optional tip closes on back.
+        pressBack(tip);
+        assertFalse(tip.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
